The home-menu titles the server sends are written straight onto the shared enum constants, and nothing can undo that. If the server sends a blank or missing name, the grid label goes empty. Names set by one server response also stay after a later response that leaves those entries out. On top of that, a server id of 0 is matched to the always-present inspection entry and renames it, and the inspection-list branch can never be reached. Server names should fall back to the built-in labels when blank, there should be a way to get all built-in labels back, and id 0 should match nothing.

Today getMenuById walks a hand-written chain of eleven comparisons, one per listed constant, and stops at the first one whose id equals the server id. Whatever it finds gets setTitle(name) with no checks. Since enum constants are singletons, that title is what every later getTitle call returns, including the grid adapter, which passes menuEnum.getTitle() straight to tvMenu.setText.

That has three concrete problems in these lines. First, name is stored as-is. A null or empty name from the server wipes the label, because the constant's own title is replaced and nothing remembers the original. Second, nothing ever puts the declared title back. The constructors copy title into the one mutable field, so once a constant has been renamed, the string from its declaration is lost for the life of the process. If the menu list is applied again, say after switching accounts, any entry the new list leaves out keeps whatever name an earlier response gave it.

The third problem is the tail of the chain. INSPECTION_REPORT and INSPECTION_LIST are built with the three-argument constructor, so both have id 0. A server id of 0 therefore returns INSPECTION_REPORT and renames it. The INSPECTION_LIST branch is dead, since the branch before it tests the same value. The class comment says these entries are appended to every list by the factory anyway. So a match on id 0 most likely adds a second copy, and it certainly renames the built-in entry after a server row that has nothing to do with it.

My plan is to keep the declared title next to the mutable one. I add a private final defaultTitle, assigned in the four-argument constructor. The three-argument constructor then delegates with this(0, resDrawable, title, clz). Enum constructors may chain like that, and it leaves one place that sets every field, so the default can't be forgotten on one path. id still ends up 0 for those four constants, exactly as the field's default gave before.

For the lookup, I swap the chain for a loop over values() inside a new findById(long). It returns null straight away for id 0 and otherwise returns the first constant whose id matches. values() follows declaration order, and the first nine constants are declared in the same order the chain tested them. So for every positive id the result is the same constant as before. Only id 0 changes, and it now gives null. I also considered keeping the chain and just dropping the two inspection branches. But the chain is a second copy of the list of server-enabled entries, and it ignores setId on any constant outside it. Reading the live id from every constant keeps the lookup in step with the field that the setter comment already says is shared. The one consequence is that MAINTAIN_BIBLE or RECEPTION could now be returned if someone first gives them a non-zero id through setId. The doc comment says so, instead of claiming they are never returned.

getMenuById keeps its signature and its contract of "find, retitle, return". It now calls findById and sets the title to name unless name is null or only whitespace, in which case it uses defaultTitle. I check for blank with name.trim().isEmpty() rather than pulling in TextUtils, so the file needs no new import. I keep the check in a small private static isBlank helper. Keeping findById public gives callers a lookup that does not touch titles, which the retitling method can't offer.

To get labels back I add resetTitles(), which loops over values() and calls a new per-constant resetTitle() that copies defaultTitle into title. There is also getDefaultTitle(), so code that wants the declared label, for example as a fallback in a dialog, doesn't have to guess it. setTitle stays as it is. The existing getters and setters keep their names and behaviour. The public fields stay public and mutable, because other code may read or assign them directly.

Two examples. Server id 232 with name "" currently returns CA_PLAN with title "", so the coupon tile shows no text. With the new lines it returns CA_PLAN titled "获客策划", its declared title. Server id 0 with name "X" currently returns INSPECTION_REPORT and sets its title to "X". Because the factory appends that same constant to every list, the built-in 检查报告 tile would read "X" from then on. With the new lines the call returns null and leaves INSPECTION_REPORT's title alone. Id 232 with name "策划" behaves the same as before in both versions: CA_PLAN, retitled "策划".

Callers see a few differences. The factory's getMenuById(appMenu.id, appMenu.name) still compiles and gets the same constant for every non-zero id. It now gets null for id 0, and it probably already skips nulls, since the method could always return null for unknown ids. That is worth confirming when wiring resetTitles in. The adapter's getTitle now never returns null or empty for a retitled server entry. The CA_PLAN comparison in the activity reads ids, which don't change.

On edge cases: a whitespace-only name counts as blank and falls back. That seems right for a label, though it differs from storing "  " verbatim. A negative server id matches nothing, as before, unless setId has produced a negative id. If two constants end up sharing an id through setId, the first in declaration order wins, the same tie-break the chain had for the nine listed entries. resetTitles affects all constants, including the four built-in ones, which matters only if something else called setTitle on them.

The comments need updating along with the code. The file header says getMenuById overwrites the title with the server's name and that the new title stays for every later use. That needs the blank fallback and the reset added. The note on the four id-0 constants should say they are not matched by server ids. The getMenuById Javadoc currently says id 0 yields INSPECTION_REPORT and that MAINTAIN_BIBLE and RECEPTION are never returned. Both statements become false and get rewritten, with the example extended to the empty-name case. The inline comment inside getMenuById gets one more line about the fallback.

A test should pin down several things: the id 0 result is null and INSPECTION_REPORT's title is unchanged; getMenuById(232, null) and getMenuById(232, " ") both give the title "获客策划"; getMenuById(232, "策划") gives "策划", and a following resetTitles() restores "获客策划". It should also check that findById returns the same constant as getMenuById for each of 6, 7, 8, 9, 10, 231, 232, 250 and 251 without changing any title. Because the constants are global, each test should call resetTitles() in its setup so they stay independent.

Wiring resetTitles into the factory before it applies a fresh server list belongs to the caller and is out of scope here. This file only has to make that call possible and make the lookup and fallback behave.

@@ -1,9 +1,10 @@
 /*
  * Home-menu entries, each pairing an icon, a title and the activity it opens, with a numeric id
  * for the entries the server can enable. getMenuById maps a server id to its constant and
- * overwrites that constant's title with the server's name. Constants are singletons, so the new
- * title stays for every later use, including the grid labels. Entries built without an id keep id
- * 0.
+ * overwrites that constant's title with the server's name, or with the built-in title when the
+ * server sends a blank name. Constants are singletons, so the new title stays for every later use,
+ * including the grid labels, until resetTitles or resetTitle brings the built-in title back.
+ * Entries built without an id keep id 0 and are never matched by a server id.
  */
 package com.hg.granary.module.main;
 
@@ -41,7 +42,8 @@
 
     /**
      * These four use the three-argument constructor, so their id stays 0. HomeMenusFactory appends
-     * INSPECTION_REPORT, INSPECTION_LIST and RECEPTION to every list.
+     * INSPECTION_REPORT, INSPECTION_LIST and RECEPTION to every list. A server id of 0 matches
+     * none of them, so server menus cannot rename them.
      */
     INSPECTION_REPORT(R.drawable.ic_main_check_device, "检查报告", InspectionStartActivity.class),
     INSPECTION_LIST(R.drawable.ic_main_check_list, "检查列表", InspectionReportActivity.class),
@@ -64,60 +66,67 @@
     public String title;
     public Class<? extends Activity> clz;
 
+    /**
+     * The title given in the constant's declaration. Server names never change it, so it is always
+     * there to fall back on.
+     */
+    private final String defaultTitle;
+
     MainMenuEnum(int resDrawable, String title, Class<? extends Activity> clz) {
-        this.resDrawable = resDrawable;
-        this.title = title;
-        this.clz = clz;
+        this(0, resDrawable, title, clz);
     }
 
     MainMenuEnum(int id, int resDrawable, String title, Class<? extends Activity> clz) {
         this.id = id;
         this.resDrawable = resDrawable;
         this.title = title;
+        this.defaultTitle = title;
         this.clz = clz;
     }
 
     /**
-     * Compares the id with each listed constant in turn and returns the first match, or null when
-     * none matches. MAINTAIN_BIBLE and RECEPTION are never returned. INSPECTION_REPORT and
-     * INSPECTION_LIST both have id 0, so a server id of 0 yields INSPECTION_REPORT. Example: id
-     * 232 returns CA_PLAN with its title replaced by name.
+     * Looks the id up with findById and returns the match, or null when none matches. A server id
+     * of 0 yields null, and MAINTAIN_BIBLE, RECEPTION, INSPECTION_REPORT and INSPECTION_LIST are
+     * never returned unless setId has given them a non-zero id. The match's title becomes name, or
+     * its built-in title when name is null or blank. Example: id 232 returns CA_PLAN with its title
+     * replaced by name; id 232 with an empty name returns CA_PLAN titled "获客策划".
      */
     public static MainMenuEnum getMenuById(long id, String name) {
 
-        MainMenuEnum menuEnum = null;
-
-        if (id == MainMenuEnum.ASSET_MANAGEMENT.id) {
-            menuEnum = ASSET_MANAGEMENT;
-        } else if (id == MainMenuEnum.SUPPLIERS_BILLS.id) {
-            menuEnum = SUPPLIERS_BILLS;
-        } else if (id == MainMenuEnum.REVIEWS_MANAGEMENT.id) {
-            menuEnum = REVIEWS_MANAGEMENT;
-        } else if (id == MainMenuEnum.OPEN_CONTRACT.id) {
-            menuEnum = OPEN_CONTRACT;
-        } else if (id == MainMenuEnum.CLOSE_CONTRACT.id) {
-            menuEnum = CLOSE_CONTRACT;
-        } else if (id == MainMenuEnum.SHARE_ZONE.id) {
-            menuEnum = SHARE_ZONE;
-        } else if (id == MainMenuEnum.CA_PLAN.id) {
-            menuEnum = CA_PLAN;
-        } else if (id == MainMenuEnum.OTHER_GATHERING.id) {
-            menuEnum = OTHER_GATHERING;
-        } else if (id == MainMenuEnum.GATHERING_RECORD.id) {
-            menuEnum = GATHERING_RECORD;
-        }else if(id== MainMenuEnum.INSPECTION_REPORT.id){
-            menuEnum=INSPECTION_REPORT;
-        }else if(id==MainMenuEnum.INSPECTION_LIST.id) {
-            menuEnum = INSPECTION_LIST;
-        }
+        MainMenuEnum menuEnum = findById(id);
 
         if (menuEnum != null) {
             // Overwrites the shared constant's title, so the grid shows the server's name for this
-            // entry from now on.
-            menuEnum.setTitle(name);
+            // entry from now on. A blank name restores the built-in title rather than an empty label.
+            menuEnum.setTitle(isBlank(name) ? menuEnum.defaultTitle : name);
         }
 
         return menuEnum;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose id equals the given id, or null when
+     * none does or the id is 0. Unlike getMenuById it leaves every title alone.
+     */
+    public static MainMenuEnum findById(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (MainMenuEnum menuEnum : values()) {
+            if (menuEnum.id == id) {
+                return menuEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every constant's built-in title back, dropping names an earlier server menu list set.
+     */
+    public static void resetTitles() {
+        for (MainMenuEnum menuEnum : values()) {
+            menuEnum.resetTitle();
+        }
     }
 
 
@@ -144,4 +153,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The title from the constant's declaration, whatever the server has renamed it to.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    public void resetTitle() {
+        this.title = defaultTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
